The one-click effect button on the mobile sales volume list acts at once. A draft bill is submitted and then audited as soon as the button is tapped. There is no confirmation, even though delete, a milder action, always asks first. Tapping the button on an already audited bill, or with no row selected, gives no feedback at all.

The button should ask before it acts, and the question should say whether the bill will be submitted and audited or only audited. Cases where it cannot act should show a short tip instead of doing nothing.

Today the `BTN_ONEBILL` branch of `click` reads the selected row's status and passes it straight to `operateOneBill`. That method submits a status A bill and then audits it. A status B bill is only audited. For a blank status or status C, an empty block ends the method, so there is no operation and no message. All of this runs the moment the button is tapped. Audit is the step that makes a sales volume bill take effect, and this list has no unaudit button, so a mistaken tap is hard to undo from here.

The delete button already shows the pattern I want. In `click` it checks the status, builds a `ConfirmCallBackListener` with the button key as callback id, and calls `showConfirm` with `MessageBoxOptions.YesNo`. The actual work happens only in `confirmCallBack`, after that method has returned early on anything but `MessageBoxResult.Yes`. I will give one-click effect the same shape so the two confirmed actions behave alike. I also reuse the button key `BTN_ONEBILL` as the callback id, just as delete uses `BTN_DELETE`, so no new constant is needed.

I could put the confirmation inside `operateOneBill`, but that method does the work and has no dialog in it. Putting a dialog there would mix asking and acting. The checks also belong in `click`, next to the edit, delete and unsubmit checks, which all show their tips from there.

In the click branch I first check for a missing selection. The unsubmit branch treats an empty primary key as "no row selected" and shows "请选中数据行。". I use the same test and the same text, and I fold a blank status into it, because a row with no status letter cannot be acted on either. Status C gets its own tip, since an audited bill has nothing left to take effect. Every other status leads to the confirm dialog. Its wording depends on whether the status is A, "选中的销量开单将先提交再审核，是否继续？", or anything else, "选中的销量开单将直接审核，是否继续？". That matches what `operateOneBill` will then do, so the user knows whether a submit is part of it.

In `confirmCallBack` I add an `else if` after the delete branch for the `BTN_ONEBILL` callback id. The Yes check above it already covers this case, so the new branch only has to read the current selected row's status from the bill list and call `operateOneBill`. I read the status again rather than carrying it through the dialog. That follows the delete branch, which also re-reads the selected row's key when the dialog closes, and it means the rules run on the row as it stands at that moment. The comment on the Yes check mentions only delete, so I widen it to cover the one-click effect too.

Inside `operateOneBill`, the empty block for blank or C status stays. Now that `click` stops those cases first with a tip, the block is only a safeguard. I rewrite its comment to say so, so it no longer reads as the place where the user gets no feedback. The header comment at the top of the class says the buttons act on the selected row. I add that delete and one-click effect both ask for confirmation first, so the header stays accurate.

Take a selected row with status A. Today a tap runs submit, then audit, then "操作成功。" and a list reload, all at once. After the change the same tap shows the submit-then-audit question. Yes leads to that same sequence, and No leads to nothing. For a row with status C, today the tap does nothing visible. After the change it shows the tip "已审核的销量开单无需再次生效。" and no operation runs. A status B row behaves like A, except that the question says it will only be audited and Yes runs only the audit.

Some things do not change. The operate option with `ishasright`, the submit and audit calls, `showMessage` for failures, and the success message and reload are all untouched. The result is still shown the same way once the user confirms. The declarations in the new branch, `confirmText` and a `confirmCallBacks` listener, sit inside an `else` block. They do not clash with the delete branch's `confirmCallBacks`, which is scoped to its own `if` block. `ObjectUtils`, `ConfirmCallBackListener`, `MessageBoxOptions` and `ConfirmTypes` are already imported.

Like delete, there is a window between the dialog opening and the user answering. If the selection changes in that window, the callback acts on whatever row is selected then. I accept the same behaviour that delete already has rather than invent a different rule for one button.

A test should pin down five things. Tapping the button on an A or B row opens a Yes/No confirm with the matching text and runs no operation yet. Answering No leaves the bill unchanged. Answering Yes on an A row runs submit and then audit, and on a B row only audit. A C row shows the audited tip. A tap with no selected row shows the selection tip.

@@ -3,7 +3,8 @@
  * change, new-data event and successful operation rebuilds one filter and reloads the list:
  * authorized channels, the tab's bill status, the search text and a date window. The buttons act
  * on the list's currently selected row, and what each one may do depends on that row's status
- * letter. The detail form "ocdma_salevolume_add" opens floating, and its close callback decides
+ * letter. Delete and one-click effect both ask for confirmation before anything runs. The detail
+ * form "ocdma_salevolume_add" opens floating, and its close callback decides
  * whether the list reloads.
  */
 package kd.occ.ocdma.formplugin.salesvolume;
@@ -165,9 +166,20 @@
             case BTN_ONEBILL:
                 // 一键生效
                 String billStatus = selectedRow.getBillStatus();
-                // Status A is submitted and then audited, while other statuses go straight to
-                // audit; the rules are in operateOneBill.
-                operateOneBill(billStatus);
+                if (ObjectUtils.isEmpty(selectedRow.getPrimaryKeyValue()) || StringUtils.isEmpty(billStatus)) {
+                    this.getView().showTipNotification("请选中数据行。");
+                } else if (StringUtils.equals(billStatus, "C")) {
+                    this.getView().showTipNotification("已审核的销量开单无需再次生效。");
+                } else {
+                    // Status A is submitted and then audited, while other statuses go straight to
+                    // audit; the rules are in operateOneBill. The callback id BTN_ONEBILL lets
+                    // confirmCallBack run them only after the user answers Yes.
+                    String confirmText = StringUtils.equals(billStatus, "A")
+                            ? "选中的销量开单将先提交再审核，是否继续？"
+                            : "选中的销量开单将直接审核，是否继续？";
+                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BTN_ONEBILL, this);
+                    this.getView().showConfirm(confirmText, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+                }
                 break;
             case BTN_EDIT:
                 // 编辑
@@ -311,7 +323,7 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
-        // Only an explicit Yes goes on to the delete.
+        // Only an explicit Yes goes on to the delete or the one-click effect.
         if (evt.getResult() != MessageBoxResult.Yes) {
             return;
         }
@@ -327,6 +339,12 @@
             } else {
                 this.getView().showOperationResult(delResult);
             }
+        } else if (StringUtils.equals(callBackId, BTN_ONEBILL)) {
+            // The status is read again from the row that is still selected, so the rules in
+            // operateOneBill apply to that row as it is now.
+            BillList billList = this.getControl(KEY_BILLLISTAP);
+            String billStatus = billList.getCurrentSelectedRowInfo().getBillStatus();
+            operateOneBill(billStatus);
         }
     }
 
@@ -360,7 +378,8 @@
     private void operateOneBill(String billStatus) {
         BillList billList = this.getControl(KEY_BILLLISTAP);
         Object pkId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-        // A blank status or status C ends here without any operation or message.
+        // A blank status or status C ends here without any operation or message. click already
+        // stops both with a tip before asking for confirmation, so this is only a safeguard.
         if (StringUtils.isEmpty(billStatus) || StringUtils.equals(billStatus, "C")) {
         } else {
             // One option, with the "ishasright" variable set to "true", is shared by both the
